The popup tests only follow image picking down the happy path. Nobody checks what the page is told when the user refuses the storage permission, backs out of the photo picker, or cancels the camera. In those cases the page could wait forever for a `pickImageFromCallback`, or a picker could open without permission, and no test would catch it. I want tests that pin this down. When a pick is refused or abandoned, the page should get a failed pick with no image. No picker should start without the permission, and the popup should stay open. A new pick after a cancel should still succeed.

The test class drives the popup web view through its JS bridge, and the image tests follow one shape. They call `pickImageFrom` with `photoLib` or `camera`, deliver the permission grant by hand or grant up front, and feed a `RESULT_OK` back through `receiveResult`. Then they read the last loaded URL and check that it starts with `javascript:window.acsConfig.pickImageFromCallback('{"success":true,"image":"`. Every path that reaches the page in these tests is a success. The header comment says as much: image picking "covers the storage permission flow", but only the granting half of it.

That leaves three ordinary user actions unchecked, and each one affects the page. First, the user can refuse the storage permission that `pickImageFrom("photoLib")` asks for under `ImagePicker.requestPermissionPick`. Second, the user can open the library picker and back out, which gives `RESULT_CANCELED` with no data intent. Third, the user can open the camera and back out, which leaves the `EXTRA_OUTPUT` URI empty. The page cannot tell these apart from a pick still in progress unless the bridge answers it. A page that has disabled its upload button while waiting would stay stuck. Today nothing in this class would notice if the callback simply never came, or if a picker started despite the refusal.

The contract I want to fix in tests is the mirror of the success one. On refusal or cancel, the last loaded URL should be a `pickImageFromCallback` whose JSON starts with `"success":false`, and it should carry no `"image"` key. I match only the start of the failure JSON, up to `{"success":false`, and do not spell out the rest. The image picker probably adds a message or error field whose text is not the point here. Pinning it would make the tests brittle without saying anything the page relies on. The success tests already match by prefix for the same reason, so this keeps their style.

Both prefixes now appear in several tests, so I lift them into two constants, `PICK_OK` and `PICK_FAILED`, next to the `results` field. I also add a tiny `lastLoadedUrl()` helper for the `shadowOf(FVPopupWebviewActivity.webView).getLastLoadedUrl()` call that every image test repeats. The two existing tests switch to these. Their assertions stay exactly as strict: `js.startsWith(PICK_OK) && js.length() > PICK_OK.length() + 10` is the same check the local `prefix` variable made. The Base64 line-break check in the library test is untouched. The avatar-crop assertion keeps its own literal, because it checks `pickAvatarFromCallback`, not the image callback.

For the permission step, the library test's inline sequence is right, but I need it twice more with different answers. I add `pickFromLibraryAnswering(popup, answer)`. It calls the bridge, asserts that the request went out under `requestPermissionPick`, grants both storage permissions in the shadow application only when the answer is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with that answer for both permissions. Granting in the shadow only on a grant matters. If the code checks the real permission state rather than the result array, a denied answer with the permissions secretly granted would make the refusal test pass for the wrong reason. I leave the existing library test with its own inline steps and comments. They document the Robolectric detail of delivering the grant by hand, and folding them into the helper would lose that explanation in the one place it belongs.

The refusal test answers `PERMISSION_DENIED`. It asserts that `getNextStartedActivity()` is null, so no picker starts. It asserts that the URL starts with `PICK_FAILED` and contains no `"image"`. It also asserts that the popup is not finishing and that `results` is still empty. The last two matter because the switch-account callback collects popup failures in `results`, as the error test shows with `net::ERR_FAILED`. A refused permission is a failure of one pick, not of the popup, and it must not close the account screen or report an error to the game.

The library-cancel test grants the permission and checks that an `ACTION_PICK` intent started, which also confirms the helper's grant path works. It then sends `RESULT_CANCELED` with a null data intent, which is what a picker returns when the user backs out. The assertions are the same four as in the refusal test. A null data intent is the risky input here. If the picker code probably reads `data.getData()` without looking at the result code, this test turns a silent crash in the result handler into a visible failure.

The camera-cancel test grants camera and storage up front, the way the existing camera test does, so the camera intent starts at once. It then cancels with a null intent. The camera never wrote to the `EXTRA_OUTPUT` URI, so the content there is empty or missing. Code that decodes it regardless would either send a broken image or throw. The expected answer is again `PICK_FAILED` with no image.

The camera test then goes one step further. It calls `pickImageFrom("camera")` again, writes a 400 by 300 PNG into the new output URI through the content resolver, as the existing camera test does, and returns `RESULT_OK`. It expects `PICK_OK` with more than ten characters of image. This pins down that a cancel leaves no stale state behind, such as a pending request code or a remembered output URI that makes the next result be ignored or read from the old file. At the end `results` must still be empty, since neither the cancel nor the retry is a popup failure.

Here are two concrete inputs under the present lines. Take `pickImageFrom("photoLib")` answered with `{PERMISSION_DENIED, PERMISSION_DENIED}`, or a camera result of `RESULT_CANCELED` with null data. No assertion in the class runs for either, so whatever the popup does, crash aside, passes. Under the new lines, the first input must leave `getNextStartedActivity()` null. For both inputs, the last loaded URL must begin with `javascript:window.acsConfig.pickImageFromCallback('{"success":false` and must not contain `"image"`. For the camera retry, the URL must begin with the familiar `PICK_OK` prefix, exactly as in the existing camera test.

I considered also covering a partial grant, where only one of the two storage permissions is allowed. The helper takes one answer for both, and a mixed answer is mostly a question of how the platform itself reports it, so it adds little over the full refusal. I also leave the avatar callback's failure paths alone. The crop flow adds its own cancel point, and its failure shape on the page deserves its own case rather than a guess folded into these.

If the image picker does not yet answer the page on refusal or cancel, these tests fail, and that is intended. They describe what the page needs, and the fix then belongs in the picker, not in loosening the checks. Nothing in the existing tests gets weaker. The shared constants carry the same text the local variables held.

Finally, the header comment lists what image picking covers. It should now also say that a refused permission and a cancelled library pick or camera shot report a failed pick to the page without closing the popup. Otherwise the summary at the top understates what the class checks.

@@ -3,7 +3,9 @@
  * opens the switch-account popup, whose callback results land in results. Bridge calls answer the
  * page by loading javascript: URLs into the same static web view, so each check reads the last
  * loaded URL. Image picking covers the storage permission flow, the photo library, camera capture
- * through the file provider, and the avatar crop with and without a crop app. The last test checks
+ * through the file provider, and the avatar crop with and without a crop app. A refused permission
+ * and a cancelled library pick or camera shot report a failed pick to the page, start nothing
+ * further and leave the popup open; a new pick after a cancel still succeeds. The last test checks
  * that an avatar set on the page is downloaded to a file and shown on the welcome toast.
  */
 package com.prilarel.fvsdkbase.ui;
@@ -67,11 +69,40 @@
      */
     private final List<JSONObject> results = new ArrayList<>();
 
+    /**
+     * Start of the URL that hands a successfully picked image back to the page.
+     */
+    private static final String PICK_OK = "javascript:window.acsConfig.pickImageFromCallback('{\"success\":true,\"image\":\"";
+
+    /**
+     * Start of the URL that tells the page a pick was refused or abandoned.
+     */
+    private static final String PICK_FAILED = "javascript:window.acsConfig.pickImageFromCallback('{\"success\":false";
+
     private FVPopupWebviewActivity switchAccountPopup() {
         signIn("alice");
         startSdk();
         sdk().switchAccount(results::add);
         return openPopup();
+    }
+
+    private static String lastLoadedUrl() {
+        return shadowOf(FVPopupWebviewActivity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks for a photo from the library and answers the storage permission request with the given
+     * result for both permissions, as the system dialog would. The permissions are granted in the
+     * application only when the answer is a grant.
+     */
+    private void pickFromLibraryAnswering(FVPopupWebviewActivity popup, int answer) {
+        bridge("pickImageFrom", "photoLib");
+        assertEquals(ImagePicker.requestPermissionPick, shadowOf(popup).getLastRequestedPermission().requestCode);
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        }
+        popup.onRequestPermissionsResult(ImagePicker.requestPermissionPick, perms, new int[]{answer, answer});
     }
 
     @Test
@@ -148,12 +179,41 @@
         // The result carries a file URI to a large PNG, which is encoded and sent back to the
         // page.
         shadowOf(popup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        String js = shadowOf(FVPopupWebviewActivity.webView).getLastLoadedUrl();
-        String prefix = "javascript:window.acsConfig.pickImageFromCallback('{\"success\":true,\"image\":\"";
-        assertTrue(js, js.startsWith(prefix) && js.length() > prefix.length() + 10);
+        String js = lastLoadedUrl();
+        assertTrue(js, js.startsWith(PICK_OK) && js.length() > PICK_OK.length() + 10);
         // The Base64 must be unwrapped: neither a raw line break nor an escaped one may appear in
         // the callback URL.
         assertFalse(js.contains("\n") || js.contains("\\n"));
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoPickerAndTellsThePage() throws Exception {
+        FVPopupWebviewActivity popup = switchAccountPopup();
+        pickFromLibraryAnswering(popup, PackageManager.PERMISSION_DENIED);
+        // Without the permission no picker may start, and the page must not be left waiting for
+        // an image that never comes.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        String js = lastLoadedUrl();
+        assertTrue(js, js.startsWith(PICK_FAILED));
+        assertFalse(js, js.contains("\"image\""));
+        // A refused permission fails the pick, not the popup.
+        assertFalse(popup.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoPickTellsThePageWithoutAnImage() throws Exception {
+        FVPopupWebviewActivity popup = switchAccountPopup();
+        pickFromLibraryAnswering(popup, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(popup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String js = lastLoadedUrl();
+        assertTrue(js, js.startsWith(PICK_FAILED));
+        assertFalse(js, js.contains("\"image\""));
+        assertFalse(popup.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -173,9 +233,8 @@
         }
         // The result has no data intent because the image is read from the output URI.
         shadowOf(popup).receiveResult(camera, Activity.RESULT_OK, null);
-        String js = shadowOf(FVPopupWebviewActivity.webView).getLastLoadedUrl();
-        String prefix = "javascript:window.acsConfig.pickImageFromCallback('{\"success\":true,\"image\":\"";
-        assertTrue(js, js.startsWith(prefix) && js.length() > prefix.length() + 10);
+        String js = lastLoadedUrl();
+        assertTrue(js, js.startsWith(PICK_OK) && js.length() > PICK_OK.length() + 10);
 
         ResolveInfo cropApp = new ResolveInfo();
         cropApp.activityInfo = new ActivityInfo();
@@ -205,9 +264,34 @@
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(popup).receiveResult(crop, Activity.RESULT_OK, null);
-        js = shadowOf(FVPopupWebviewActivity.webView).getLastLoadedUrl();
+        js = lastLoadedUrl();
         // The cropped image returns to the page through the avatar callback.
         assertTrue(js, js.startsWith("javascript:window.acsConfig.pickAvatarFromCallback('{\"success\":true,\"image\":\""));
+    }
+
+    @Test
+    public void cancelledCameraTellsThePageAndTheNextPhotoStillArrives() throws Exception {
+        FVPopupWebviewActivity popup = switchAccountPopup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        bridge("pickImageFrom", "camera");
+        // Backing out of the camera leaves its output URI empty and returns no data intent.
+        shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        String js = lastLoadedUrl();
+        assertTrue(js, js.startsWith(PICK_FAILED));
+        assertFalse(js, js.contains("\"image\""));
+        assertFalse(popup.isFinishing());
+        // A second try after the cancel is served as usual, with nothing left over from the first.
+        bridge("pickImageFrom", "camera");
+        Intent camera = shadowOf(popup).getNextStartedActivity();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = popup.getContentResolver().openOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(popup).receiveResult(camera, Activity.RESULT_OK, null);
+        js = lastLoadedUrl();
+        assertTrue(js, js.startsWith(PICK_OK) && js.length() > PICK_OK.length() + 10);
+        assertTrue(results.isEmpty());
     }
 
     @Test
